Converting a DrugPrice always yields an entry for every tier that is present. A caller that only offers some fulfillment types, or needs the price for exactly one, has to convert everything and then pick through the list.

Let callers choose which tiers are converted. Also give them a direct way to get one tier as a single MedPrice, with null when the drug price lacks that tier. Existing calls that name no tiers must return what they return today, and entries must stay in the order EDLP, DELIVERY, MAGIC whatever selection is passed.

convertDrugPrices takes a DrugPrice and a local medication id, and checks edlp, delivery and magic in turn. Each tier that is not null becomes a MedPrice in the result. The only thing that decides whether a tier appears is whether it is null in the network data. The caller has no say in it, because the signature has no parameter that expresses a choice.

That is awkward for a caller that is interested in only some fulfillment types. It must convert all the tiers, then filter the list by type. If it wants one tier, it must also handle the case where the search finds nothing. convertCartItemPrice already returns a single MedPrice for a type that the caller passes, so the drug price side is the less flexible half of this class.

I want the selection to be an extra argument of convertDrugPrices, a set of FulfillmentType values that defaults to all three tiers. MedicationListConverter calls pricesConverter.convertDrugPrices(it, medId) with two arguments, and that call keeps compiling and gets every present tier as before. The default set goes in a private companion constant, so the signature stays short and the set is built once. The class keeps its constructor without arguments, which the Dagger component uses.

A set fits better than a list here. The KDoc says that the medication converter's first-entry fallback relies on the fixed order EDLP, DELIVERY, MAGIC. If the argument were an ordered list, callers could reasonably expect their own order to be followed, and that would work against this rule. With a set, the argument answers only whether a tier is wanted, while the sequence of the three checks still decides the position. I will say so in the KDoc, because a Kotlin set built with setOf does have an iteration order, and a reader might wonder whether it matters.

The check belongs on each tier before its let block, as a takeIf on the tier value. A tier that is null stays null, and a tier that is present but not selected becomes null, so both cases skip the existing block in the same way. Filtering the finished list would also work, but it would build MedPrice and BasePrice objects only to drop them. The code that fills in the MedPrice needs no change, so the id, type and medLocalId of a selected entry are produced as they are now.

For the single tier I prefer a small public function that delegates to convertDrugPrices with a set of one type. It takes the type before the local medication id, which matches the parameter order of convertCartItemPrice. Each type guards exactly one tier, so the delegated call returns at most one entry, and singleOrNull turns that into the entry or null. Writing a separate branch per type would repeat the field mapping for every tier, and the copies could drift apart.

Returning null for an absent tier differs from convertCartItemPrice, which calls error when there is no base price. I think the difference is right. The existing KDoc already treats a null tier as a normal case that leads to a shorter or empty list, so an exception would be too harsh for a simple lookup. The new function's KDoc should state the null result clearly, since the two functions now sit next to each other.

Take a DrugPrice whose edlp has priceId "a1", whose delivery is null and whose magic has priceId "c3". Today the result is always two entries, EDLP with id "a1" and then MAGIC with id "c3". With the new argument left out, the result is the same two entries. With setOf(FulfillmentType.MAGIC) it is only the MAGIC entry with id "c3". With setOf(FulfillmentType.MAGIC, FulfillmentType.EDLP) both entries come back, and EDLP is still first. Asking for the single DELIVERY tier gives null.

Some edge cases follow from this. An empty set selects nothing, so the list is empty even when all three tiers are present. The KDoc currently says that the result is empty when all three tiers are null, which would no longer be the whole truth, so I will reword it in terms of the selected tiers. If FulfillmentType has values beyond these three, which I would still have to check, selecting one of them adds no entry. A missing priceId still becomes an empty id, so a null result means that the tier is absent and never that its id is missing.

Tests should first pin the default: with all three tiers present, the two-argument call returns EDLP, DELIVERY and MAGIC in that order. Next, a selection passed in reverse order should return the same order, and a selection that leaves out a present tier should omit only that tier. An empty selection should give an empty list. For the single lookup, one test should cover a present tier with its type and local medication id, one an absent tier that gives null, and one a present tier without a priceId that gives an entry with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Builds MedPrice models from network price data. convertDrugPrices emits up to three entries, one
- * per present tier, all tagged with the given local medication id. convertCartItemPrice builds a
- * single entry from a cart item's base price, using a type chosen by the caller.
+ * per present tier that the caller selects, all tagged with the given local medication id.
+ * convertDrugPriceTier does the same for exactly one tier. convertCartItemPrice builds a single
+ * entry from a cart item's base price, using a type chosen by the caller.
  */
 package app.converters2
 
@@ -13,15 +14,34 @@
 
 class PriceConverter {
 
+  companion object {
+    /** Every tier that convertDrugPrices knows, used when the caller makes no selection. */
+    private val ALL_TIERS = setOf(
+      FulfillmentType.EDLP,
+      FulfillmentType.DELIVERY,
+      FulfillmentType.MAGIC
+    )
+  }
+
   /**
    * Entries are added in the fixed order EDLP, DELIVERY, MAGIC, which the medication converter's
-   * first-entry fallback relies on. The result is empty when all three tiers are null, and a
-   * missing priceId becomes an empty id.
+   * first-entry fallback relies on. The iteration order of types has no influence on it. The
+   * result is empty when none of the selected tiers is present, and a missing priceId becomes an
+   * empty id.
+   *
+   * @param from the network price data to convert
+   * @param localMedId the local medication id that every entry is tagged with
+   * @param types the tiers to convert, all three by default. A present tier that is not selected
+   *   is skipped, and a selected tier that is null adds no entry.
    */
-  fun convertDrugPrices(from: DrugPrice, localMedId: String): List<MedPrice> {
+  fun convertDrugPrices(
+    from: DrugPrice,
+    localMedId: String,
+    types: Set<FulfillmentType> = ALL_TIERS
+  ): List<MedPrice> {
     val prices = mutableListOf<MedPrice>()
 
-    from.edlp?.let {
+    from.edlp?.takeIf { FulfillmentType.EDLP in types }?.let {
       prices.add(MedPrice(
         id = it.priceId ?: "",
         type = FulfillmentType.EDLP,
@@ -36,7 +56,7 @@
       ))
     }
 
-    from.delivery?.let {
+    from.delivery?.takeIf { FulfillmentType.DELIVERY in types }?.let {
       prices.add(MedPrice(
         id = it.priceId ?: "",
         type = FulfillmentType.DELIVERY,
@@ -51,7 +71,7 @@
       ))
     }
 
-    from.magic?.let {
+    from.magic?.takeIf { FulfillmentType.MAGIC in types }?.let {
       prices.add(MedPrice(
         id = it.priceId ?: "",
         type = FulfillmentType.MAGIC,
@@ -67,6 +87,19 @@
     }
 
     return prices
+  }
+
+  /**
+   * Converts only the tier of the given type. The result is null when that tier is absent, unlike
+   * convertCartItemPrice, which throws when there is no price. A present tier without a priceId
+   * still gives an entry, with an empty id.
+   */
+  fun convertDrugPriceTier(
+    from: DrugPrice,
+    type: FulfillmentType,
+    localMedId: String
+  ): MedPrice? {
+    return convertDrugPrices(from, localMedId, setOf(type)).singleOrNull()
   }
 
    /**
